When the nozzle task request comes back with a code other than "0000", the screen quietly wipes the rows it was showing and falls back to the empty state. The user gets no hint that anything went wrong, and the server's explanation is thrown away. The same happens when the task data arrives in an unexpected shape. A failed pull-to-refresh or event-triggered reload should leave the rows already on screen in place. It should show the server's message when the server sends one, and a generic failure text otherwise. A successful answer should still replace the list as it does today.

Today getData sends the request and hands the body to a lambda. If the body is non-null, the lambda builds a JSONObject and clears the list right away, before it looks at the code. Only after that does it check whether the code equals "0000". A comment in that block already says so: a non-"0000" response shows an empty list. The finally block then calls notifyDataSetChanged(list.isEmpty()), so the RefreshLayout switches to its empty state. Nothing is shown to the user, and whatever text the server put next to its code is ignored.

There is a second, quieter way to lose rows. When the code is "0000" but "data" is not a JSON array of tasks, Gson throws inside the try. The list has already been cleared by then, so the catch only prints the stack trace and the screen again shows nothing. Only a body that fails to become a JSONObject at all keeps the old rows, because the exception comes before list.clear(). Even that case is silent.

A user who pulls to refresh on a flaky connection, or whose session has expired, sees tasks that were on screen a moment ago vanish. From the screen alone they cannot tell "there are no tasks" from "the request was refused". The reload that runs when a KuaiJianPostEntity arrives has the same problem, and it is probably the more common path, since it runs after every post. So the weakness sits in the one job this activity has: showing the nozzle tasks of one sewage task.

What I want is simple. Only a successful answer whose data parses may replace the rows. Every other non-null answer keeps the rows and tells the user why nothing changed. The null-body branch already shows "数据加载失败" and stays as it is. The failure text should be the server's own message where it sends one. Failure responses probably carry it under "msg", perhaps under "message", so I read "msg" first, then "message", and fall back to the same generic "数据加载失败" text. Android's org.json optString returns an empty string for a missing key, but returns the text "null" for an explicit JSON null. I treat both as "no message" so the user never sees a toast that just says null.

To keep getData readable, I move the handling of a non-null body into a private method and the choice of message into another. In handleResponse, each step that can fail returns early after a toast: building the JSONObject, checking the code, and parsing "data" with Gson. Only once all three have passed does it clear the list and add the parsed tasks. The list is cleared exactly where the rows really are replaced, so there is no window in which a half-finished failure leaves it empty.

I considered keeping the single try/catch/finally and just moving list.clear() inside the success branch. That alone would fix the first case, but a Gson failure after the clear would still empty the list. It would also give no way to tell the three failure causes apart for the toast. Parsing into a local list first and only then touching the shared one is cleaner. That matters because list is the same instance the adapter holds: NozzleTaskListAdapter was built with it in initViews, and the field comment says it is shared and changed in place. So I keep clearing and filling it in place rather than reassigning it.

I keep calling notifyDataSetChanged(list.isEmpty()) for every non-null response, not only on success. Today the finally block runs it even when the JSONObject cannot be built. Before the first successful load the list is empty, and a failure then should still let the RefreshLayout show its empty state rather than whatever it starts with. So the call moves out of the lambda's try block into the non-null branch, right after handleResponse returns. setRefreshing(false) stays where it is, after both branches, and its comment is still true.

The success code "0000" and the generic failure text now each appear in more than one place. I give them private constants, CODE_SUCCESS and DEFAULT_FAILURE_MESSAGE. The null-body toast uses the constant too, with the identical text, so that message does not change. I also compare with CODE_SUCCESS.equals(...) rather than calling equals on the optString result. optString never returns null, so this is about reading order, not safety.

For examples, take a screen showing three tasks. Suppose the server answers {"code":"1001","msg":"任务不存在"}. Under the present lines the list is cleared, notifyDataSetChanged(true) runs, the empty state appears, and no toast is shown. Under the new lines handleResponse sees a code other than CODE_SUCCESS and shows "任务不存在". It returns without touching the list, and notifyDataSetChanged(false) runs with the three rows still there.

Now suppose the answer is {"code":"0000","data":{"id":"1"}}. Today the list is cleared, Gson throws on the object, the catch prints the trace, and the screen ends up empty. With the change the Gson failure is caught before the list is touched, "数据加载失败" is shown, and the three rows remain. A normal {"code":"0000","data":[]} still empties the list and shows the empty state in both versions, since that is a real answer that there are no tasks. A body that is not JSON at all keeps the rows in both versions, but now also shows the generic toast.

Nothing changes in the request. The same authId and sewageTaskId are sent to the same URL with the same progress dialog, and the response is still read from "code" and "data". Only the extra "msg" and "message" fields are read in addition, so no server contract moves. The startActivity call the task fragment makes with the "bean" extra is untouched. The EventBus registration, the onEvent subscriber and the empty message-connection callbacks stay as they are. The comment in the class header that says getData replaces the contents of list becomes false once failures keep the rows, so I rewrite it to describe the new behaviour. The comment inside the old try block disappears along with the block it described.

A test should pin down four things. First, a non-"0000" code with three rows already loaded leaves list.size() at 3 and shows the "msg" text. Second, a non-"0000" code without any message shows "数据加载失败", and so does one whose "msg" is JSON null. Third, a "0000" answer with a non-array "data" keeps the old rows. Fourth, a "0000" answer with a two-element array replaces the three rows with exactly those two. A null body should still show "数据加载失败", and after every response setRefreshing(false) should have been called. Whether showToast can safely be called twice in quick succession, if two reloads fail back to back, depends on BaseActivity and probably still has to be checked, but nothing here calls it more than once per response.

One edge remains. If the server answers a success code with "data" missing entirely, optString gives an empty string. Gson then returns null for it rather than throwing, and the existing null check leaves the list cleared and empty. That matches today's behaviour for that case, and it is defensible: the server said the call succeeded and sent no tasks. So I leave it as a successful empty result rather than treating it as a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the nozzle tasks of one sewage task, whose id comes from the "bean" Intent extra. getData
- * sends a GET to getNozzleTask with the user id and task id, replaces the contents of list, and
- * notifies the RefreshLayout. The list reloads on pull-to-refresh and whenever a
+ * sends a GET to getNozzleTask with the user id and task id. When the server reports success and
+ * the tasks parse, their rows replace the contents of list; any other answer keeps the rows already
+ * shown and tells the user why, with the server's own message where it sends one. Either way the
+ * RefreshLayout is notified. The list reloads on pull-to-refresh and whenever a
  * KuaiJianPostEntity arrives on the EventBus. The activity registers with the EventBus in
  * initViews and unregisters in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -47,9 +50,18 @@
     private String id;
     private RefreshLayout mMrecycle;
     /**
-     * Shared with NozzleTaskListAdapter; getData changes it in place.
+     * Shared with NozzleTaskListAdapter; handleResponse changes it in place, and only when a
+     * successful answer has parsed.
      */
     private List<NozzleTaskEntity> list = new ArrayList<>();
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +94,12 @@
         map.put("sewageTaskId", id);
         HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.getNozzleTask, map, ProgressDialogUtil.getProgressDialog3(this), s -> {
             if (s != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The list is emptied as soon as the body parses, before the code is checked,
-                    // so a non-"0000" response shows an empty list. A parse failure keeps the old
-                    // rows. "data" is read directly as a JSON array of tasks.
-                    list.clear();
-                    if (jsonObject.optString("code").equals("0000")) {
-                        List<NozzleTaskEntity> taskListforCim = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<NozzleTaskEntity>>() {
-                        }.getType());
-                        if (taskListforCim != null && taskListforCim.size() > 0) {
-                            list.addAll(taskListforCim);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mMrecycle.notifyDataSetChanged(list.isEmpty());
-                }
+                handleResponse(s);
+                // Also runs after a failed answer, so the empty state still shows when nothing
+                // has loaded yet.
+                mMrecycle.notifyDataSetChanged(list.isEmpty());
             } else {
-                showToast("数据加载失败");
+                showToast(DEFAULT_FAILURE_MESSAGE);
             }
             // Runs after both a successful and a null response, so the refresh indicator never
             // stays on after a request returns.
@@ -110,6 +108,58 @@
     }
 
     /**
+     * Parses one response body. The rows are replaced only when the code is CODE_SUCCESS and
+     * "data" parses as a JSON array of tasks; in every other case the rows already on screen stay
+     * and the user is told why nothing changed.
+     */
+    private void handleResponse(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
+        if (!CODE_SUCCESS.equals(jsonObject.optString("code"))) {
+            showToast(failureMessage(jsonObject));
+            return;
+        }
+        List<NozzleTaskEntity> taskListforCim;
+        try {
+            taskListforCim = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<NozzleTaskEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
+        list.clear();
+        if (taskListforCim != null && taskListforCim.size() > 0) {
+            list.addAll(taskListforCim);
+        }
+    }
+
+    /**
+     * The server's own explanation of a failed request, from "msg" or else "message", or
+     * DEFAULT_FAILURE_MESSAGE when it sends neither.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("msg");
+        if (isBlankMessage(message)) {
+            message = jsonObject.optString("message");
+        }
+        return isBlankMessage(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; neither is worth showing.
+     */
+    private boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || "null".equals(message);
+    }
+
+    /**
      * Delivered on the main thread, which lets getData touch views. Any non-null event reloads the
      * whole list.
      */
